The dialog for removing a volume from its consistency groups can act on a group the user was never asked about. With a single group, the confirmation names that group, but the target is looked up again afterwards. If the volume's membership changes while the question is open, the removal goes to a different group or fails outright. With several groups, Select All is likewise judged against current membership rather than the rows on offer. The dialog should stick to the groups it found when it opened, so that what the user confirms is what gets removed.

The dialog asks the volume for its groups in several separate places, and each place trusts the answer to be the same as the last one. The constructor asks for the length to decide between the direct confirmation and the table. The confirmation message asks for entry 0 to get a label. getSelectedConsistencyGroups asks for entry 0 again to get the target. The table builder asks twice per row, once in the loop test and once for the entry, and valueChanged asks again on each selection change. Nothing in these lines keeps those answers in agreement.

The worst pair is the message and the target in the single-group path. The message is formatted from getAssociatedCGPITGroupInfos()[0] when the question is put up, and getSelectedConsistencyGroups reads position 0 afresh whenever it is called. The removal step probably calls it only once the user has confirmed, so the whole time the user spends thinking lies between the two reads. Whether the answer can move in that time depends on how VolumeInfo is kept current, which still has to be checked. An object describing a volume on a shared array is probably refreshed while the client runs, and a destructive operation should not depend on it standing still.

Take a volume that is only in a group labelled A. The constructor sees length 1 and the message names A. While the question is open, another administrator takes the volume out of A and puts it into B. Under the present lines selectedCGs[0] becomes B, so the user agrees to leave A and the volume is sent to leave B. With the new lines the message and the target both come from m_OfferedCGs[0], which is still A. If the volume has instead left A and joined nothing, the present lines index position 0 of an empty array and throw ArrayIndexOutOfBoundsException, while the new lines still produce A.

The table path has a milder form of the same fault. valueChanged ticks Select All when the number of selected rows equals the volume's current number of groups, not the number of rows on screen. With three rows on offer and a fourth membership gained since, selecting all three compares 3 with 4, and the box is unticked although every row is chosen. With one membership lost, selecting two of three rows compares 2 with 2 and ticks the box while a row is left out. Comparing with m_OfferedCGs.length gives 3 against 3 in the first case and 2 against 3 in the second, which is what the user sees.

So I want the membership read in one place, before anything is shown, and everything after that to work from the result. The constructor is the right spot, because it already makes the decision that everything else follows from. It fills m_OfferedCGs and then branches on that array's length. The choice of path, the name in the question, the rows, the target and the Select All test then share one source, and they cannot drift apart however long the dialog stays open.

I consider a narrower fix, which is to remember only the group named in the single-group message. That would cure the wrong target but leave the constructor's length test and the message as separate reads, and it would do nothing for Select All. I also consider comparing the membership again at confirmation and refusing if it has changed. That needs a new message and a decision about what the user does next, which is more behaviour than this problem calls for. Acting on exactly what was confirmed is simpler and easier to explain.

Reusing m_SelectedCGs for the single group is tempting too, since it already holds groups. Its comment rules that out: it stays null in the single-group path, and showConfirmationDialog uses that to tell the paths apart. Filling it early would turn the direct question into the list version. A separate field keeps that signal intact, and its comment can state the rule that later steps use the array and do not go back to the volume.

The copying moves out of the table builder into a small method, readAssociatedConsistencyGroups. It unwraps each entry with getConsistencyGroupInfo into an array of its own, so it does not matter whether the accessor hands out a live array or a fresh one. The loop still asks the accessor for each position, just as the table builder does now, so a change at that very instant remains possible in theory. That window is a short loop with no user wait inside it, and it closes before any question is put.

In valueChanged I also take the table's selection once into selectedObjects. The comparison with the offered groups, the Remove button and the array kept for the confirmation should all describe one selection, and a single read makes that plain. The outcomes stay as they are otherwise: one or more rows enables Remove, none disables it, and the copied groups keep the order the table returns.

A few edges need a look. A volume in no group still takes the table path, because a length of 0 is not 1, and the rows are simply empty. A group the volume has meanwhile left is still passed on as the target, and the array or the task probably reports that as an error. I think that is the honest result, since the user asked for that group and no other. The label is still read from the group object when the question is built, so I do not freeze the text, only the identity of the groups.

For callers nothing moves. Two menu handlers construct this dialog, and the constructor keeps its parameters and its order of work. The Javadoc of getSelectedConsistencyGroups does need mending, because it says the alternative path takes its answer from the volume info, and that stops being true. The order of the rows is still the order in which the volume reports its groups.

A test should use a VolumeInfo stub whose groups can be swapped after construction. For the single path it should open with A, switch the stub to B and then to nothing, confirm each time, and check that the task receives A alone. For the table path it should open with three groups, grow the stub to four, select every row and expect Select All to be ticked. Shrinking the stub to two and selecting two rows should leave the box unticked. With membership unchanged, both paths should hand over the same groups as today.

@@ -91,6 +91,12 @@
    * single-group path, which is how showConfirmationDialog tells the two paths apart.
    */
   private PITConsistencyGroupInfo [] m_SelectedCGs;
+  /**
+   * Groups the volume belonged to when the dialog was opened. The table, the confirmation and the
+   * removal all work from this array and never go back to the volume info, so a membership change
+   * made while the dialog is open cannot alter what the user is asked about.
+   */
+  private PITConsistencyGroupInfo [] m_OfferedCGs;
   private JCheckBox m_SelectAllCheckBox;
   /**
    * Created anew each time the confirmation dialog is built; its state at confirmation decides
@@ -133,7 +139,11 @@
     // if it does not have more than one CG, show alternative dialog to 
     // remove the volume from existing CG and skip buiding the main dialog
 
-    if (m_VolumeInfo.getAssociatedCGPITGroupInfos().length == 1)
+    // The membership is read here, before anything is shown. Every later step uses this array,
+    // because the volume info may answer differently once the user has been kept waiting.
+    m_OfferedCGs = readAssociatedConsistencyGroups();
+
+    if (m_OfferedCGs.length == 1)
     {
        // Exactly one group: skip the table and ask for confirmation at once.
        // m_ConsistencyGroupTable stays null, and getSelectedConsistencyGroups relies on that to
@@ -250,20 +260,38 @@
 
   /**
    * <p>
+   * Copies the Consistency Groups the volume belongs to right now, in the volume's own order.
+   * Called once, from the constructor, before anything is shown to the user
+   * @return cgInfos - the groups offered for removal, empty if the volume is in none
+   */
+  private PITConsistencyGroupInfo [] readAssociatedConsistencyGroups()
+  {
+    PITConsistencyGroupInfo [] cgInfos =
+        new PITConsistencyGroupInfo[m_VolumeInfo.getAssociatedCGPITGroupInfos().length];
+    // Unwraps each associated entry to its group info.
+    for (int i = 0; i < cgInfos.length; i++)
+    {
+      cgInfos[i] = m_VolumeInfo.getAssociatedCGPITGroupInfos()[i].getConsistencyGroupInfo();
+    }
+    return cgInfos;
+  }
+
+  /**
+   * <p>
    * Returns the selected Consistency Groups from the table
-   * Or from the volume info if the dialog is built for alternative
+   * Or the one group offered at opening if the dialog is built for alternative
    * @return pitCGInfos - the selected target Consistency Groups
    */
   private PITConsistencyGroupInfo [] getSelectedConsistencyGroups()
   {
     Trace.getComponent(119).println(Level.INFO, ": getSelectedConsistencyGroups()");
     PITConsistencyGroupInfo [] selectedCGs;
-    // A null table means the constructor took the single-group path, so the only associated group
-    // is the target.
+    // A null table means the constructor took the single-group path, so the target is the one
+    // group that was offered, the same one the confirmation message names.
     if (m_ConsistencyGroupTable == null)
     {
       selectedCGs = new PITConsistencyGroupInfo [1];
-      selectedCGs[0] = m_VolumeInfo.getAssociatedCGPITGroupInfos()[0].getConsistencyGroupInfo();
+      selectedCGs[0] = m_OfferedCGs[0];
     }
     else
     {
@@ -319,7 +347,7 @@
         // are hidden.
         s = MessageFormat.format( Resource.getString( "REMOVE_CONFIRMATION_DIALOG_MESSAGE" ),
                                   m_VolumeInfo.getUserAssignedLabel(),
-                                  m_VolumeInfo.getAssociatedCGPITGroupInfos()[0].getConsistencyGroupInfo().getUserAssignedLabel());
+                                  m_OfferedCGs[0].getUserAssignedLabel());
         m_ConsistencyGroupList.setVisible(false);
         pane.setVisible(false);
     }
@@ -406,16 +434,8 @@
    */
   private ObjectJTable buildConsistencyGroupsTable()
   {
-    // Unwraps each associated entry to its group info, so the table rows follow the volume's own
-    // order.
-    PITConsistencyGroupInfo[] cgInfos =
-        new PITConsistencyGroupInfo[m_VolumeInfo.getAssociatedCGPITGroupInfos().length];
-    for (int i = 0; i < m_VolumeInfo.getAssociatedCGPITGroupInfos().length; i++)
-    {
-      cgInfos[i] = m_VolumeInfo.getAssociatedCGPITGroupInfos()[i].getConsistencyGroupInfo();
-    }
-
-    m_TableModel = new ConsistencyGroupTableModel( Arrays.asList( cgInfos ) );
+    // One row per group offered at opening, in the volume's own order.
+    m_TableModel = new ConsistencyGroupTableModel( Arrays.asList( m_OfferedCGs ) );
 
     m_ConsistencyGroupTable = new ObjectJTable( m_TableModel );
     // Lets the user sort rows by clicking column headers.
@@ -478,8 +498,10 @@
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    if (m_ConsistencyGroupTable.getSelectedObjects().length ==
-        m_VolumeInfo.getAssociatedCGPITGroupInfos().length)
+    // Read once, so that the checkbox, the button and the confirmation list describe the same rows.
+    Object[] selectedObjects = m_ConsistencyGroupTable.getSelectedObjects();
+    // "All" means every group offered in the table, not every group the volume is in by now.
+    if (selectedObjects.length == m_OfferedCGs.length)
     {
       m_SelectAllCheckBox.setSelected(true);
     }
@@ -487,7 +509,7 @@
     {
       m_SelectAllCheckBox.setSelected(false);
     }
-    if (m_ConsistencyGroupTable.getSelectedObjects().length >= 1)
+    if (selectedObjects.length >= 1)
     {
       m_RemoveButton.setEnabled(true);
     }
@@ -496,11 +518,10 @@
       m_RemoveButton.setEnabled(false);
     }
     // Copies the current selection so that the confirmation dialog can list it.
-    PITConsistencyGroupInfo [] infos =
-        new PITConsistencyGroupInfo[m_ConsistencyGroupTable.getSelectedObjects().length];
-    for (int i = 0; i < m_ConsistencyGroupTable.getSelectedObjects().length; i++)
-    {
-      infos[i] = (PITConsistencyGroupInfo)m_ConsistencyGroupTable.getSelectedObjects()[i];
+    PITConsistencyGroupInfo [] infos = new PITConsistencyGroupInfo[selectedObjects.length];
+    for (int i = 0; i < selectedObjects.length; i++)
+    {
+      infos[i] = (PITConsistencyGroupInfo)selectedObjects[i];
     }
     m_SelectedCGs = infos;
   }
